The start run can end in ways that do not match what happened. On a clean checkout without a target directory it dies while opening the image file. If the window never got a size, or the main layout is missing, it fails with a bare exception from deep inside the graphics code or the tree printer. Worse, if PNG encoding fails, it still prints that the window was written to target/screen.png. A script relying on the exit status should get a pass only when a real image exists, and a failure that names its cause otherwise.

Today `start` looks up `R.id.MainRootLayout` and passes the result straight to `print`. It then builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and opens a `FileOutputStream` on the relative path "target/screen.png". It calls `bitmap.compress` and prints the success line. The existing comment admits the target directory must already exist or opening the stream fails, and nothing looks at what `compress` returns.

Two of these paths make the test fail for the wrong reason, and one makes it pass when it should not. If the layout id is missing from the window, `findViewById` returns null, and the failure shows up as a NullPointerException on `view.getClass()` inside `print`. That points at the printer, not at the missing layout. If the window was never laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException from the bitmap code. On a clean checkout, running `main` from the project root throws FileNotFoundException when the stream opens, because "target" is not there yet. And if `compress` returns false, the file is empty or cut short, yet the run prints "== window ... written to target/screen.png" and the test passes. `main` then exits with 0, so a script checking the status trusts a broken image.

What I want is for every outcome to be honest. Missing preconditions should fail with a message that names them. The directory should be created when absent. A failed encode should fail the test. Since `main` exits with 1 whenever `wasSuccessful()` is false, making these cases JUnit assertion failures carries them through to the exit status with no change to `main`.

For the layout I keep the view in a local, assert it is not null with a message naming the activity class, and then print it. I considered teaching `print` to accept null and print a placeholder line. That would hide the fault: a tree dump with no tree is not a successful start, and the test ought to say so. So the check belongs in `start`, and `print` stays as it is.

For the window size I assert that both dimensions are greater than zero before `createBitmap`, and put the actual numbers in the message. On the configured phone, w411dp and h891dp at xhdpi, the window should probably come out around 822 by 1782 pixels, and the check passes quietly. When something breaks layout, the failure now reads "window has no size: 0x0" instead of an argument error from the graphics library.

For the directory I build a `java.io.File` for "target/screen.png", take its parent and require `dir.isDirectory() || dir.mkdirs()`. The order matters: `mkdirs` returns false when the directory already exists, so testing `isDirectory` first avoids failing on every run after the first. If "target" exists as a plain file, both calls are false and the test fails with the absolute path in the message. That beats a FileNotFoundException whose text depends on the platform. The stream then opens on that `File`, which is the same relative path as before, so the image lands where it always did. I keep the success line's text exactly as it is, including the literal "target/screen.png", so anything reading the output sees no difference on a good run.

For encoding I wrap the `compress` call in `assertTrue`. The call still runs exactly once inside the try-with-resources, so the stream is closed whether the assertion passes or not. I rejected writing the image to a byte array first and checking its length. That duplicates what the boolean result already says, and it adds buffering the harness does not need.

Imports follow from this: `java.io.File` next to `FileOutputStream`, and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The header comment and the comment above the file path both need rewording, because the directory no longer has to exist beforehand and the run now fails instead of claiming success.

Two inputs show the effect. With no "target" directory, the present code throws FileNotFoundException at the `FileOutputStream` line, so no image is written. The new code creates "target", writes the PNG and prints the usual line. With a window whose root reports width 0, the present code throws from `createBitmap`, while the new code fails with "window has no size: 0x" followed by the height. Nothing about the printed tree or the dialog line changes on a normal run.

A check of this should cover running from a directory without "target" and confirming that screen.png appears and the exit status is 0. Running a second time should pass too, which exercises the `isDirectory` branch. Making "target" a regular file should fail with the cannot-create message and give exit status 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen as one JUnit test that main can also start through JUnitCore. It sets
  * up the phone and brings the activity up, then prints the view tree below MainRootLayout and any
- * dialog that is showing. Last, it renders the decor view to a PNG.
+ * dialog that is showing. Last, it renders the decor view to a PNG, creating the target
+ * directory when it is missing. A missing layout, an unsized window or a failed encode fail the
+ * test with their cause, so the exit status of main never reports an image that was not written.
  */
 package net.calmerex.bettersleep;
 
@@ -14,7 +16,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,7 +55,11 @@
         BetterSleepActivity activity = Robolectric.buildActivity(BetterSleepActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
-        print(root.findViewById(R.id.MainRootLayout), "");
+        View layout = root.findViewById(R.id.MainRootLayout);
+        // Without the layout there is no tree to print, so the run fails here with a plain reason
+        // instead of a NullPointerException inside print.
+        assertNotNull("MainRootLayout is not in the window of " + activity.getClass().getSimpleName(), layout);
+        print(layout, "");
         // Null when no alert dialog was built; the calibration prompt shows here while the stored
         // settings are unusable.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,12 +67,22 @@
             ShadowAlertDialog shown = org.robolectric.Shadows.shadowOf(dialog);
             System.out.println("== dialog: " + shown.getTitle() + ": " + shown.getMessage());
         }
+        // createBitmap rejects a zero width or height, which happens when the window was never laid
+        // out; name that cause rather than leave an argument error from the bitmap code.
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout can write the image too.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it wrote no image; the file is then empty or cut short,
+            // so the run must not report it as written.
+            assertTrue("could not encode the window as PNG into " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " written to target/screen.png");
     }
